A store account keeps its balance, frozen amount and bond amount as plain setters. Every money movement, such as a recharge, freezing a withdrawal, settling or failing it, or paying and refunding the bond, is worked out again in each service. Nothing stops an amount from going below zero or stops a negative or empty amount from being applied. A new account also has nulls in three non-null columns until someone fills them. The account should carry out these movements itself, refuse amounts that are invalid or unaffordable, give a zeroed account for a new store, and report its total money.

The entity maps a store's money account with property access. Its annotations sit on the getters, so the mapping is read from getters. It holds three money fields, `balance`, `frozenMoney` and `bondMoney`, each on a column declared `nullable=false`, plus payment password data and a `Store` shared through `@MapsId`. The only behaviour it has today is getting and setting. The comment on `setBalance` already warns that all three money fields need a value before an insert. The class gives no way to make sure they have one.

The rest of the program shows the cost of that. Services call `account.setBalance(MathUtil.add(account.getBalance(), x))`, `account.setBondMoney(MathUtil.sub(bond, x))` and `account.setFrozenMoney(MathUtil.sub(account.getFrozenMoney(), money))` directly. The store service builds accounts with `new StoreAccount()` followed by `setStore`. So the rules for moving money between the three amounts live wherever a service happens to need them. The entity's setters accept any value, including a negative one. If a withdrawal of 150.00 is applied to a balance of 100.00, the setter stores -50.00 without complaint.

I want the account to own its money movements. It should expose one operation for each movement the program performs. A recharge adds to the balance. Freezing moves an amount from the balance into the frozen amount while a withdrawal waits. Unfreezing returns it when the withdrawal fails. Releasing pays out a frozen amount when the withdrawal succeeds. Paying the bond moves money from the balance into the bond, and refunding moves it back. The constant templates at the end of the class already name these events: recharge, withdrawal, settlement, failed withdrawal, bond top-up and bond refund. The operations line up with the class's own vocabulary.

Every operation checks two things before it touches any field. The amount must be non-null and strictly positive; `signum() <= 0` covers both zero and negatives. The amount it draws from must be at least the requested amount, checked with `compareTo(amount) < 0`. A bad amount raises `IllegalArgumentException`. An unaffordable one raises `IllegalStateException`, and the message names which amount fell short. Both checks run before any setter is called, so a refused operation leaves the account exactly as it was. That matters because the account is a managed entity, and a half-applied change could otherwise be flushed.

Take a concrete case. The balance is 100.00 and the frozen amount is 0. Today a service that wants to freeze 30.00 must call two setters in the right order and do the arithmetic itself. With the new operation, freezing 30.00 leaves a balance of 70.00 and a frozen amount of 30.00. Asking to freeze 150.00 instead throws `IllegalStateException` with "balance 100.00 is less than 150.00", and the balance stays at 100.00. A recharge of -5 is refused with `IllegalArgumentException` rather than silently lowering the balance.

A freshly constructed account has null money fields, and some code may call an operation on one before anything is set. So the operations treat a null amount as zero through a small private helper. Recharging 20.00 onto a new `StoreAccount()` gives a balance of 20.00 instead of a `NullPointerException`. This does not change what the getters return. `getBalance()` on an untouched account is still null, as callers expect today. The null is only read as zero inside the arithmetic.

For new accounts I add a static factory that takes the `Store`. It sets the store and puts `BigDecimal.ZERO` in all three money fields, so the result can be inserted without violating the non-null columns. I considered putting zero initialisers on the fields themselves. That would change what `new StoreAccount()` yields for every existing caller. A service that relies on a null balance to mean "not loaded yet" would behave differently. The factory is opt-in, and the constructor stays as it is. I extend the `setBalance` comment to say that an account made through the factory already satisfies the rule.

I also add a total: balance plus frozen plus bond, with nulls read as zero. With a balance of 70.00, frozen 30.00 and bond 50.00 it reports 150.00. Because the mapping is read from getters, a plain `getTotalMoney` would make the persistence provider look for a `totalMoney` column. It therefore has to be `@Transient`, exactly like `getRed`, which the file already imports and uses. The operations themselves are named as verbs that do not start with get or is and take parameters, so the provider ignores them. The private helpers are static, which keeps them out of the mapping as well.

I keep the new methods non-final. The `store` association is loaded lazily, and accounts can be reached as lazy proxies. A final method on a proxied entity would run against the uninitialised proxy's own fields rather than delegating. Leaving them overridable lets a proxy forward the call to the real instance, where the fields hold the loaded values.

I do not route the operations through `MathUtil`, even though services use it. The entity does not import it today, and plain `BigDecimal.add` and `subtract` are enough. With plain `add` and `subtract` the result keeps the scale of its operands, so 100.00 minus 30.00 is 70.00. I leave rounding to whatever the services already apply before calling.

The operations do not write `StoreAccountDetail` or `StoreBondDetail` rows. Those are owned by the other side of the `mappedBy` relationships. Services already save them explicitly with a business number, trade number and a remark built from the templates. Recording history is a separate concern with its own inputs. So the operations change the amounts only, and I say so in the comment on `getStoreAccountDetailList`, next to its warning that adding to the list writes no link. I also extend the header comment so it describes the new behaviour and the refusal rules.

Nothing existing changes for callers. Every getter, setter and constant keeps its name and behaviour. `new StoreAccount()` still yields nulls, and the services that call the setters directly keep working until someone moves them onto the operations. The one visible addition to the entity's bean surface is the transient total. Code that serialises the entity reflectively may now see a `totalMoney` property. The account service builds its result map by hand, so it is probably unaffected.

Tests should pin down several cases. Each operation should move the exact amount between the right pair of fields, for example freeze(30.00) on 100.00/0 giving 70.00/30.00, and unfreeze(30.00) restoring 100.00/0. Zero, negative and null amounts should be refused. An amount exactly equal to the source should be allowed and leave it at zero. An amount one cent larger should be refused with the fields unchanged. Null fields should be treated as zero. The factory should produce zeros and the given store. The total should be null-safe.

@@ -4,6 +4,9 @@
  * key with its Store through the one-to-one mapping. It lazily exposes the account and bond detail
  * rows that point back to it through their storeAccount field. The string constants at the end
  * each take one %s value to describe recharges, withdrawals, settlements and bond changes.
+ * The account also carries out the money movements between its balance, frozen amount and bond
+ * amount itself, refusing non-positive amounts and any movement that would take an amount below
+ * zero, and it can be opened for a new store with all three amounts at zero.
  */
 package com.cyvotra.store.domain;
 
@@ -71,7 +74,7 @@
 	}
 	/**
 	 * Balance, frozenMoney and bondMoney all map to non-null columns, so each needs a value before
-	 * an insert.
+	 * an insert. An account created through open(Store) already has all three set to zero.
 	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
@@ -93,6 +96,15 @@
 	}
 	public void setBondMoney(BigDecimal bondMoney) {
 		this.bondMoney = bondMoney;
+	}
+
+	/**
+	 * Balance plus frozen amount plus bond amount, reading a missing amount as zero. Not mapped to
+	 * any column.
+	 */
+	@Transient
+	public BigDecimal getTotalMoney() {
+		return nz(balance).add(nz(frozenMoney)).add(nz(bondMoney));
 	}
 
 	//支付密码
@@ -122,10 +134,23 @@
 	public void setStore(Store store) {
 		this.store = store;
 	}
+
+	/**
+	 * Creates the account of a store with zero balance, frozen and bond amounts, ready to insert.
+	 */
+	public static StoreAccount open(Store store) {
+		StoreAccount account = new StoreAccount();
+		account.setStore(store);
+		account.setBalance(BigDecimal.ZERO);
+		account.setFrozenMoney(BigDecimal.ZERO);
+		account.setBondMoney(BigDecimal.ZERO);
+		return account;
+	}
 	
 	/**
 	 * Inverse side owned by StoreAccountDetail.storeAccount, so adding to this list alone writes
-	 * no link.
+	 * no link. The money operations of this class likewise write no detail row; callers record
+	 * one themselves with the templates below.
 	 */
 	@OneToMany(fetch=FetchType.LAZY,mappedBy="storeAccount")
 	public List<StoreAccountDetail> getStoreAccountDetailList() {
@@ -142,6 +167,68 @@
 	}
 	public void setStoreBondDetailList(List<StoreBondDetail> storeBondDetailList) {
 		this.storeBondDetailList = storeBondDetailList;
+	}
+
+	/**
+	 * Adds a recharge to the balance.
+	 */
+	public void recharge(BigDecimal amount) {
+		requirePositive(amount);
+		setBalance(nz(getBalance()).add(amount));
+	}
+
+	/**
+	 * Moves a withdrawal from the balance into the frozen amount while it waits for audit.
+	 */
+	public void freeze(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal current = nz(getBalance());
+		requireEnough(current, amount, "balance");
+		setBalance(current.subtract(amount));
+		setFrozenMoney(nz(getFrozenMoney()).add(amount));
+	}
+
+	/**
+	 * Returns a frozen amount to the balance, as when a withdrawal fails audit.
+	 */
+	public void unfreeze(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal frozen = nz(getFrozenMoney());
+		requireEnough(frozen, amount, "frozen money");
+		setFrozenMoney(frozen.subtract(amount));
+		setBalance(nz(getBalance()).add(amount));
+	}
+
+	/**
+	 * Pays out a frozen amount, as when a withdrawal passes audit.
+	 */
+	public void releaseFrozen(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal frozen = nz(getFrozenMoney());
+		requireEnough(frozen, amount, "frozen money");
+		setFrozenMoney(frozen.subtract(amount));
+	}
+
+	/**
+	 * Moves money from the balance into the bond amount.
+	 */
+	public void payBond(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal current = nz(getBalance());
+		requireEnough(current, amount, "balance");
+		setBalance(current.subtract(amount));
+		setBondMoney(nz(getBondMoney()).add(amount));
+	}
+
+	/**
+	 * Moves money from the bond amount back into the balance.
+	 */
+	public void refundBond(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal bond = nz(getBondMoney());
+		requireEnough(bond, amount, "bond money");
+		setBondMoney(bond.subtract(amount));
+		setBalance(nz(getBalance()).add(amount));
 	}
 
 	
@@ -161,4 +248,20 @@
 	public final static String STORE_ACCOUNT_SENDBACK_BOND = "保证金大于额定保证金，退至余额:%s";
 	public final static String STORE_ACCOUNT_SUPPLENT_BOND = "保证金小于额定保证金，补齐金额:%s";
 	public final static String STORE_ACCOUNT_QUIT_BOND = "退回保证金金额:%s";
+
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+	}
+
+	private static void requireEnough(BigDecimal available, BigDecimal amount, String what) {
+		if (available.compareTo(amount) < 0) {
+			throw new IllegalStateException(what + " " + available + " is less than " + amount);
+		}
+	}
 }
